When a verification-code request fails, whether the server refuses it or the network drops, the user gets the error text. The get-code button still stays disabled for the full 30-second countdown, so they cannot retry even though no code was sent. The countdown should run only when a request may actually have reached the phone. A failure should end it at once, restore the button label and re-enable the button. A new request made while a countdown is already running should be ignored rather than starting a second one.

Today onGetAuthCode checks the phone, disables the button through mView.onResetCodeState(false), posts message 0 to mHandler and then enqueues the request. The comment there says outright that the countdown does not depend on whether the request succeeds. The callback only picks the text to show: "验证码已发送到你的手机" on success, otherwise result.msg or "获取验证码失败，请重试". Only the Handler re-enables the button, when its private offset reaches 0 after about 30 seconds. So a refused request still locks the user out for the whole countdown, and the screen invites them to retry with a button they cannot press.

There is a second weakness in how the countdown starts. The remaining count lives inside the anonymous Handler, and nothing stops onGetAuthCode from posting message 0 while a countdown is already running. A second call starts a second chain of ticks. Each chain reschedules itself and both decrement the same offset, so the label counts down twice as fast. The button being disabled makes this unlikely from a tap, but the presenter should not rely on the view for that. Both problems have the same cause: the presenter has no notion of whether a countdown is running and no way to stop one early.

My plan is to lift the countdown state out of the Handler into the presenter. A boolean mCounting records whether a countdown is running. An int mRemaining holds the ticks left, and a MSG_TICK constant replaces the bare 0. Two private methods hold the transitions. startCountdown sets mCounting, loads mRemaining with LIMIT, disables the button, clears any stray tick and posts the first one. stopCountdown does nothing unless a countdown is running. Otherwise it clears the flag and the ticks, removes pending tick messages, restores "获取验证码" and re-enables the button. The Handler then only ticks: it ignores anything that is not MSG_TICK or arrives when no countdown runs. It calls stopCountdown when mRemaining hits 0, and otherwise reschedules itself and shows the current number.

The request keeps the order the code has now: the countdown starts before the request goes out. One alternative is starting the countdown only in the success branch, but then the button would stay enabled during the round trip and a quick second tap would send a second request. Starting early and stopping on failure keeps the button locked during the request. It also means the else branch in onResponse only needs one call to stopCountdown before it picks the message. That branch already handles a null result, which probably means transport failures come through onResponse too. I only use the callback methods the file already overrides.

The early return in onGetAuthCode grows to `TextUtils.isEmpty(phone) || mCounting`, so a call made during a countdown does nothing: no second request and no second tick chain. This is deliberate and visible to a caller. RegisterActivity and ResetPasswordActivity both build the presenter with a type string, and both get the same behaviour. Neither should expect a request while the button is disabled anyway.

Timing on success stays as it is. Take a successful request: startCountdown sets mRemaining to 30. The first tick shows "30 秒后可重新获取" and leaves 29, and ticks then show 29 down to 1. The 31st tick finds 0 and calls stopCountdown, which restores the label and enables the button about 30 seconds in. That matches the present offset logic tick for tick. I keep the order of rescheduling before updating the label, as the Handler does now.

Now a failed request whose response arrives after, say, a fraction of a second. Under the present lines the label reads "30 秒后可重新获取" and the button stays off until the 31st tick, while the error message is already shown. Under the new lines the else branch calls stopCountdown. Pending ticks are removed, the label goes back to "获取验证码", the button is enabled, and then the server message or the fallback text is shown. The user can retry at once.

Detaching needs care, because stopCountdown touches mView and the handler. onDetach removes all messages and nulls mHandler. I also clear mCounting there before removing callbacks. A callback that still arrives after detach then finds no countdown running and returns from stopCountdown without touching the view or the nulled handler. HttpPresenter probably cancels enqueued calls on detach, but the flag makes this safe either way. The tick guard on mCounting covers a message that was already being dispatched when stopCountdown ran.

The header comment says only the Handler re-enables the button and the request outcome only produces a message. That becomes false, so I rewrite it to describe the ignore-while-running rule and the stop-on-failure rule. The comment in onGetAuthCode about the countdown not depending on the request goes too. The offset comment moves, reworded, onto mRemaining.

A test should pin down these cases. A successful response leaves the button disabled and the label counting, and after 31 ticks it ends with onUpdateCode("获取验证码") and onResetCodeState(true). A failed response, with a null result or a result carrying msg, immediately produces the label reset and onResetCodeState(true) before onGetAuthCode with the message. A second onGetAuthCode during a countdown sends no request and does not speed up the ticks. A failure after a completed countdown makes no extra reset calls, and a response after onDetach makes no reset calls.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number and runs a one-second countdown through a
  * Handler that keeps the get-code button disabled until it ends. onGetAuthCode disables the
- * button, starts the countdown and then sends the request with the type given at construction. The
- * request's outcome only produces a message for the view; only the Handler re-enables the button.
+ * button, starts the countdown and then sends the request with the type given at construction;
+ * it does nothing while a countdown is running. A successful request lets the countdown run to the
+ * end; a failed one stops it at once, restores the label and re-enables the button.
  */
 package com.renrofen.decoration.ui.user.register;
 
@@ -27,7 +28,20 @@
      * Countdown length in one-second ticks.
      */
     private static final int LIMIT = 30;
+    /**
+     * What of the countdown tick message.
+     */
+    private static final int MSG_TICK = 0;
     private String type;
+    /**
+     * Whether a countdown is running; while it is, new requests are ignored.
+     */
+    private boolean mCounting;
+    /**
+     * Ticks left. Starting from LIMIT, the first tick shows 30 and later ticks show 29 down to 1.
+     * The tick after that, about 30 seconds in, finds 0 and ends the countdown.
+     */
+    private int mRemaining;
 
     public AuthCodePresent(String type) {
         this.type = type;
@@ -35,13 +49,12 @@
 
     @Override
     public void onGetAuthCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || mCounting) {
             return;
         }
-        // The countdown starts before the request is sent and does not depend on whether it
-        // succeeds.
-        mView.onResetCodeState(false);
-        mHandler.sendEmptyMessage(0);
+        // The countdown starts before the request is sent so the button cannot be used twice;
+        // a failed request stops it again in the callback.
+        startCountdown();
 
         enqueue(
                 ApiClient.create(UserApi.class).getAuthCode(phone, type),
@@ -51,6 +64,8 @@
                         if (isSuccess()) {
                             mView.onGetAuthCode("验证码已发送到你的手机");
                         } else {
+                            // No code was sent, so the user may retry right away.
+                            stopCountdown();
                             if (result != null && !TextUtils.isEmpty(result.msg)) {
                                 mView.onGetAuthCode(result.msg);
                             } else {
@@ -64,28 +79,43 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // Ticks left. Starting from 30, the first tick shows 30 and later ticks show 29 down to 1.
-        // The 31st tick, about 30 seconds in, finds 0, restores the label, re-enables the button
-        // and resets to 30 for the next request.
-        private int offset = LIMIT;
-
         @Override
         public void handleMessage(Message msg) {
-            if (offset == 0) {
-                offset = LIMIT;
-                mView.onUpdateCode("获取验证码");
-                mView.onResetCodeState(true);
-                removeMessages(0);
+            if (msg.what != MSG_TICK || !mCounting) {
                 return;
             }
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-            mView.onUpdateCode(offset-- + " 秒后可重新获取");
+            if (mRemaining == 0) {
+                stopCountdown();
+                return;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            mView.onUpdateCode(mRemaining-- + " 秒后可重新获取");
         }
     };
+
+    private void startCountdown() {
+        mCounting = true;
+        mRemaining = LIMIT;
+        mView.onResetCodeState(false);
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mRemaining = 0;
+        mHandler.removeMessages(MSG_TICK);
+        mView.onUpdateCode("获取验证码");
+        mView.onResetCodeState(true);
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mCounting = false;
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
